The seven navigation keys that describe an animation are spelled out as string literals in four separate places: once when copying them out of a bundle, once when reading them to pick a mode, once when removing them, and once when storing a mode. The class header even warns that the copy and remove lists must be kept in step by hand. Adding or renaming a key means touching all of these places, and missing one silently breaks the copy or the removal. The key set should be declared once. Results for all current callers must stay exactly the same.

The helper moves seven bundle entries around: two booleans, PVC.SIA and PVC.FIA, and five ints, PVC.SRB, PVC.SRT, PVC.SRL, PVC.SRR and vlh_bki_anim. extractAnimationState copies whichever of them are present into a fresh bundle, and stripAnimationState copies everything and then removes the same seven. applyAnimation reads them to decide a mode, and putAnimationMode writes vlh_bki_anim. Every one of those sites types the literal again, and the header comment says outright that the extract and strip lists must stay in step. That warning only exists because nothing in the code keeps them in step.

The weakness is real rather than cosmetic. If someone adds an eighth key to the extract method and forgets strip, the key leaks through the filtered arguments that the container passes on. If a literal is mistyped in one place only, the key is simply never seen there, and the code still compiles and runs. The lists are also long enough, seven nearly identical if blocks, that such a slip is easy to miss in review.

My plan is to name each key once as a private static final String, and then to group them into two private arrays by the type they are stored as: BOOLEAN_STATE_KEYS holds the slide and fade flags, and INT_STATE_KEYS holds the four scale sides plus the mode. extractAnimationState then loops over each array, keeping the same get() != null test and the same putBoolean or putInt call per key. stripAnimationState loops over both arrays and removes each key. applyAnimation and putAnimationMode use the named constants in place of the literals, keeping their own defaults (false, 0 and 1) exactly where they are.

I split by type instead of keeping one flat list because extraction has to know whether to call putBoolean or putInt. A single list would need a type tag next to each key, or a generic copy through get() and a type check. That type check would quietly change what happens if a caller ever stores a key under the wrong type. Today a boolean key holding an int gives getBoolean false, which is written as false. I want that to stay exactly the same, so each key keeps the accessor it has now. Two short arrays express this directly.

The keys loading_view_back and BZS.WA stay as literals in applyAnimation. They are not part of the animation state that is copied or stripped, and stripAnimationState deliberately lets them pass through, as its javadoc says. Putting them into the arrays would change what the filtered bundle contains, and I do not want that. Naming them as constants would not remove any duplication, because each appears only once.

The constants are private, so nothing outside the class changes. The public methods keep their signatures, and AnimationModes still writes mode 0 or 2 under the same key through putAnimationMode. The container that implements FallbackAnimator, the screen that calls applyAnimation with a null fallback, and the launchers that call withNoAnimation and withReverseAnimation all see identical bundles and identical mode choices. The stored key strings are untouched, which matters because these bundles can be saved and restored with navigation state.

Only one ordering detail shifts: extractAnimationState inserts PVC.FIA right after PVC.SIA instead of after PVC.SRR. A Bundle is read by key, and nothing in the program should depend on the internal order of its entries, so readers see no difference.

Take an argument bundle holding PVC.SIA true, vlh_bki_anim 3, PVC.SRL 10 and an unrelated entry "title". Extraction currently yields PVC.SIA true, PVC.SRL 10 and vlh_bki_anim 3, and leaves out the five absent or unrelated keys. The loops yield the same three entries, because the null check still skips PVC.FIA, PVC.SRB, PVC.SRT and PVC.SRR. Stripping the same input leaves only "title" both now and afterwards. For applyAnimation with that input, forward navigation and no BZS.WA, slideInAnimation is true, so the animator gets a scale rectangle with left 10 and the other sides 0, and mode 7. The lookup through KEY_SLIDE_IN and KEY_SCALE_LEFT returns the same values as before, so that stays the same.

Edge cases: a null argument bundle still skips both loops and returns an empty bundle from extract and from strip. An empty bundle gives empty output. A key present with a null value fails the get() != null test and is not copied, exactly as before. In stripAnimationState, a key that is absent is a no-op for remove either way. The header comment has to be corrected, since the lists no longer need to be kept in step by hand, and I will reword that sentence to say that both methods share one key list.

A test should pin down the round trip. For each of the seven keys on its own, extractAnimationState copies it with its value and type, and stripAnimationState removes it. loading_view_back, BZS.WA and an arbitrary extra key survive stripping and are never extracted. Another case should check that absent keys stay absent after extraction, so that applyAnimation still falls back to mode 1 and calls the fallback animator. A last case should confirm that withReverseAnimation followed by extraction carries vlh_bki_anim 2.

@@ -4,7 +4,7 @@
  * plus a back-navigation flag and a no-animation flag. It then picks a mode by priority: forced or
  * requested no animation, then slide-in, then fade-in, then the stored mode number, whose case 1
  * goes to a FallbackAnimator or to applyDefaultAnimation. stripAnimationState removes the same
- * seven keys, so both key lists must stay in step. showView swaps a parentless view into the
+ * seven keys; both methods walk one shared key list declared once below. showView swaps a parentless view into the
  * animator as its only child.
  */
 package com.welvelia.android.theme.common.view.animation;
@@ -26,6 +26,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AnimationHelper.class);
 
+    private static final String KEY_SLIDE_IN = "PVC.SIA";
+    private static final String KEY_SCALE_BOTTOM = "PVC.SRB";
+    private static final String KEY_SCALE_TOP = "PVC.SRT";
+    private static final String KEY_SCALE_LEFT = "PVC.SRL";
+    private static final String KEY_SCALE_RIGHT = "PVC.SRR";
+    private static final String KEY_FADE_IN = "PVC.FIA";
+    private static final String KEY_ANIM_MODE = "vlh_bki_anim";
+
+    // Animation keys stored as booleans and as ints; extract and strip both walk these lists.
+    private static final String[] BOOLEAN_STATE_KEYS = { KEY_SLIDE_IN, KEY_FADE_IN };
+    private static final String[] INT_STATE_KEYS = { KEY_SCALE_BOTTOM, KEY_SCALE_TOP, KEY_SCALE_LEFT, KEY_SCALE_RIGHT, KEY_ANIM_MODE };
+
     /**
      * Both methods write the mode key into the bundle they are given and return that same bundle;
      * a null bundle fails because putInt is called on it directly.
@@ -56,26 +68,15 @@
     public static Bundle extractAnimationState(Bundle args) {
         Bundle bundle = new Bundle();
         if (args != null) {
-            if (args.get("PVC.SIA") != null) {
-                bundle.putBoolean("PVC.SIA", args.getBoolean("PVC.SIA"));
-            }
-            if (args.get("PVC.SRB") != null) {
-                bundle.putInt("PVC.SRB", args.getInt("PVC.SRB"));
-            }
-            if (args.get("PVC.SRT") != null) {
-                bundle.putInt("PVC.SRT", args.getInt("PVC.SRT"));
-            }
-            if (args.get("PVC.SRL") != null) {
-                bundle.putInt("PVC.SRL", args.getInt("PVC.SRL"));
-            }
-            if (args.get("PVC.SRR") != null) {
-                bundle.putInt("PVC.SRR", args.getInt("PVC.SRR"));
-            }
-            if (args.get("PVC.FIA") != null) {
-                bundle.putBoolean("PVC.FIA", args.getBoolean("PVC.FIA"));
-            }
-            if (args.get("vlh_bki_anim") != null) {
-                bundle.putInt("vlh_bki_anim", args.getInt("vlh_bki_anim"));
+            for (String key : BOOLEAN_STATE_KEYS) {
+                if (args.get(key) != null) {
+                    bundle.putBoolean(key, args.getBoolean(key));
+                }
+            }
+            for (String key : INT_STATE_KEYS) {
+                if (args.get(key) != null) {
+                    bundle.putInt(key, args.getInt(key));
+                }
             }
         }
         return bundle;
@@ -96,13 +97,13 @@
         if (args != null) {
             backNav = args.getBoolean("loading_view_back", false);
             useNoAnimation = args.getBoolean("BZS.WA", false);
-            slideInAnimation = args.getBoolean("PVC.SIA", false);
-            scaleRect.left = args.getInt("PVC.SRL", 0);
-            scaleRect.right = args.getInt("PVC.SRR", 0);
-            scaleRect.top = args.getInt("PVC.SRT", 0);
-            scaleRect.bottom = args.getInt("PVC.SRB", 0);
-            fadeInAnimation = args.getBoolean("PVC.FIA", false);
-            animMode = args.getInt("vlh_bki_anim", 1);
+            slideInAnimation = args.getBoolean(KEY_SLIDE_IN, false);
+            scaleRect.left = args.getInt(KEY_SCALE_LEFT, 0);
+            scaleRect.right = args.getInt(KEY_SCALE_RIGHT, 0);
+            scaleRect.top = args.getInt(KEY_SCALE_TOP, 0);
+            scaleRect.bottom = args.getInt(KEY_SCALE_BOTTOM, 0);
+            fadeInAnimation = args.getBoolean(KEY_FADE_IN, false);
+            animMode = args.getInt(KEY_ANIM_MODE, 1);
         }
 
         // The flags are checked in priority order. For example, PVC.SIA true with vlh_bki_anim 0
@@ -209,19 +210,18 @@
         Bundle bundle = new Bundle();
         if (arguments != null) {
             bundle.putAll(arguments);
-            bundle.remove("PVC.SIA");
-            bundle.remove("PVC.SRB");
-            bundle.remove("PVC.SRT");
-            bundle.remove("PVC.SRL");
-            bundle.remove("PVC.SRR");
-            bundle.remove("PVC.FIA");
-            bundle.remove("vlh_bki_anim");
+            for (String key : BOOLEAN_STATE_KEYS) {
+                bundle.remove(key);
+            }
+            for (String key : INT_STATE_KEYS) {
+                bundle.remove(key);
+            }
         }
         return bundle;
     }
 
     private static Bundle putAnimationMode(Bundle args, int mode) {
-        args.putInt("vlh_bki_anim", mode);
+        args.putInt(KEY_ANIM_MODE, mode);
         return args;
     }
 }
